CustomYoutubePlayerView works for only one video. Calling `loadVideo` again on the same view repeats the whole setup: it initializes the player a second time and registers another fullscreen handler, so the new video may never appear and entering fullscreen can fail. I want a later `loadVideo` call to switch the existing player to the new video, using the new model's fullscreen container, share setting and click callback. Loading the video that is already there must not interrupt it. Whether the controls are hidden may stay as the first load set it. This matters wherever one view is reused for several videos.

Today `loadVideo` treats every call as the first one. It registers a new `FullscreenListener` on `binding.ytPlayer` and then calls `initialize` with a new player listener. Nothing in the view remembers that a player already exists, because `isPlaying` is a local variable and the model and click callback are only captured by the callbacks of that one call. A second call therefore has no way to reach the running player.

One of the layouts that hold this view is an embedded video content item, so the same instance is probably bound to different content over time. A repeated call is then ordinary use. As far as I know, the player library refuses to initialize a view whose player is already running and throws. That exception would land in the existing catch, which hides the spinner, and the old video would stay on screen.

The fullscreen handler is the worse half, because it fails later and outside that try block. After two calls there are two registered listeners. When the user enters fullscreen, the first listener adds `fullscreenView` to its `containerView`, and the second listener adds the same view again. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, and no code around the callback catches it.

The cause is that setup belonging to the view is mixed with data belonging to one video. I separate the two. The view keeps the latest model in `currentModel` and the latest callback in `blockedAreaCallback`, and the long-lived listeners read those fields when they run. `loadVideo` then updates the fields and the blocks, and it initializes only when no initialization has succeeded yet.

I considered releasing the player and initializing it again for each video. That would throw away a loaded web player for every change, and I would have to verify that the library permits initialization after a release at all. `cueVideo` already replaces the current video on a ready player, and the ready callback uses it today, so reusing it is both cheaper and better founded.

The fullscreen listener moves to the `init` block, where it is registered exactly once per view. A flag in `loadVideo` could also prevent duplicates, but the listener depends on the view and not on any single video, so construction is the natural place. It needs the new fields to be declared before the `init` block, which they are.

Moving it raises a question about loads that happen during fullscreen. If the exit handler read `currentModel`, a new model with a different `containerView` would make it remove children from the wrong container. So entering stores the model in `fullscreenModel`, and exiting uses that one. For example, suppose fullscreen starts with `hideShare` true, which adds two views, and then a model with `hideShare` false arrives. Exit still calls `removeViewAt(1)` twice on the original container. The assumption that the fullscreen view sits at index 1 is unchanged.

There is a gap between calling `initialize` and the ready callback. If video A is requested first and video B arrives before the player is ready, `readyPlayer` is still null, so the second call only records the model and leaves the spinner visible. `onReady` then cues whatever `currentModel` holds, which is B. Under the present lines, each ready callback cues the url captured by its own call, so the listener from the first call asks for A regardless of the later request.

With a ready player, take a first load of video A and a second load of video B. At present the second call shows the spinner, adds a second fullscreen listener and calls `initialize` again. With the new lines the spinner stays hidden, because `readyPlayer` is not null. The id of B differs from `cuedVideoId`, so B is cued at 0 seconds and `loadVideo` returns before it builds any options.

Reloading the same video deserves separate treatment, because a reused view is often bound again to unchanged content. Cueing A while A is playing would stop it and move it back to the start. Comparing the new id with `cuedVideoId` avoids that, and the position and the `isPlaying` value survive. The container, share setting and click callback are still refreshed. `onReady` does not make this comparison and always cues, because a player that has just become ready has nothing loaded.

`hideControls` is the one setting that a later load cannot apply. It goes into `IFramePlayerOptions`, which are passed only to `initialize`. I keep the value used there in `controlsHidden` and let the bottom block's margin follow it. Suppose the first model has `hideControls` false and a later one has both flags true. Using the later flag would set the end margin to 0 and stretch the block across the right edge of a player that still has its controls. With `controlsHidden` false, the margin stays as the layout sets it. For a first load the result is the same as now.

`isPlaying` becomes a field because it describes the one player and must outlive a single call. `cueVideo` sets it to false, so a tap immediately after a switch calls `play` and not `pause`, even if the state callback for the new video has not arrived. The click listeners are still attached in `onReady`, but they call `blockedAreaCallback`, so a tap on video B reaches the callback given with B and not the one given with A.

I set `isPlayerInitialized` after `initialize` returns. If `initialize` throws, the flag stays false and the next `loadVideo` tries again, as happens now. `release` clears both the flag and `readyPlayer`, so a later load does not cue on a freed player and takes the initializing path as it does today. Whether the library accepts that is outside this work and would have to be checked separately.

Tests should use a fake or mocked player and pin down a few cases. Two loads must lead to one `initialize` call, and a fullscreen entry must add the fullscreen view once. Loading B after A must cue B at 0 seconds, while loading A twice must cue it once. Loading B before the player is ready must cue only B. A tap after a switch must invoke only the newest callback, and a model change during fullscreen must leave the original container as it was before entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YouTube player in a FrameLayout and can lay clickable blocks over the video. The init
- * block attaches the inflated layout. loadVideo sets up those blocks, the player options and
- * fullscreen handling, then initializes the player. The player's ready callback cues the video and
- * makes taps on the blocks toggle play and pause. release frees the player.
+ * block attaches the inflated layout and the fullscreen handling. loadVideo sets up those blocks,
+ * and the first call also builds the player options and initializes the player. Later calls reuse
+ * that player for the new video. The player's ready callback cues the latest video and makes taps
+ * on the blocks toggle play and pause. release frees the player.
  */
 package com.bramelin.androidapp.noz.utils.youtube
 
@@ -36,12 +37,59 @@
     private val block: YoutubePlayerCustomViewBlockBinding =
         YoutubePlayerCustomViewBlockBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Both come from the latest loadVideo call and are read by the player callbacks.
+    private var currentModel: YoutubePlayerModel? = null
+    private var blockedAreaCallback: () -> Unit = {}
+
+    // The model that was current when fullscreen began, so that exiting undoes the same additions.
+    private var fullscreenModel: YoutubePlayerModel? = null
+
+    // readyPlayer is null until the player is ready, and again after release.
+    private var readyPlayer: YouTubePlayer? = null
+    private var isPlayerInitialized = false
+    private var controlsHidden = false
+    private var cuedVideoId: String? = null
+    private var isPlaying = false
+
     init {
         addView(binding.root)
+        // Registered once per view, so a repeated loadVideo cannot add the fullscreen view twice.
+        binding.ytPlayer.addFullscreenListener(object : FullscreenListener {
+            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                fullscreenModel = currentModel
+                // The fullscreen view is added first and the block copy after it, so the block
+                // is drawn above the video.
+                fullscreenModel?.containerView?.addView(fullscreenView)
+                if (fullscreenModel?.hideShare == true) {
+                    fullscreenModel?.containerView?.addView(block.root)
+                }
+                context.setFullscreenAndRotate(enable = true, rotate = true)
+            }
+
+            override fun onExitFullscreen() {
+                // This relies on the fullscreen view sitting at index 1. For example, children
+                // [content, fullscreen, block] become [content, block] after the first
+                // removal, and the second removal leaves [content].
+                fullscreenModel?.containerView?.removeViewAt(1)
+                if (fullscreenModel?.hideShare == true) {
+                    fullscreenModel?.containerView?.removeViewAt(1)
+                }
+                context.setFullscreenAndRotate(enable = false, rotate = false)
+            }
+        })
     }
 
     fun release() {
         binding.ytPlayer.release()
+        readyPlayer = null
+        isPlayerInitialized = false
+    }
+
+    /** Loads the video at 0 seconds without starting it. */
+    private fun cueVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        isPlaying = false
+        cuedVideoId = videoId
+        youTubePlayer.cueVideo(videoId, 0f)
     }
 
     fun loadVideo(
@@ -53,18 +101,27 @@
             // own top and bottom areas stay clickable.
             binding.block.topBlock.setVisible(youtubePlayerModel.hideShare)
             binding.block.bottomBlock.setVisible(youtubePlayerModel.hideShare)
-            binding.ytLoading.setVisible(true)
-            // Captured by both player callbacks: onStateChange writes it, and the block click
-            // handler reads it to choose between pause and play.
-            var isPlaying = false
+            binding.ytLoading.setVisible(readyPlayer == null)
+            currentModel = youtubePlayerModel
+            blockedAreaCallback = onBlockedAreaHasClicked
+            // The player options are fixed at initialization, so hideControls counts only then.
+            if (!isPlayerInitialized) controlsHidden = youtubePlayerModel.hideControls
 
             // When both flags are true, the bottom block's end margin is cleared so it reaches the
             // right edge. In every other case the layout's margin stays.
-            if (youtubePlayerModel.hideControls && youtubePlayerModel.hideShare) {
+            if (controlsHidden && youtubePlayerModel.hideShare) {
                 val params =
                     binding.block.bottomBlock.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginEnd = 0
                 binding.block.bottomBlock.layoutParams = params
+            }
+
+            if (isPlayerInitialized) {
+                // The same video is left alone, so it keeps its position. A player that is not
+                // ready yet cues currentModel itself in onReady.
+                val videoId = youtubePlayerModel.url.getYoutubeVideoId()
+                readyPlayer?.let { if (videoId != cuedVideoId) cueVideo(it, videoId) }
+                return
             }
 
             // One 0/1 flag drives both options: hideControls true gives controls(0) and
@@ -76,30 +133,6 @@
                 .modestBranding(1)
                 .rel(0)
                 .build()
-
-            binding.ytPlayer.addFullscreenListener(object : FullscreenListener {
-                override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                    // The fullscreen view is added first and the block copy after it, so the block
-                    // is drawn above the video.
-                    youtubePlayerModel.containerView?.addView(fullscreenView)
-                    if (youtubePlayerModel.hideShare) {
-                        youtubePlayerModel.containerView?.addView(block.root)
-                    }
-                    context.setFullscreenAndRotate(enable = true, rotate = true)
-                }
-
-                override fun onExitFullscreen() {
-                    // This relies on the fullscreen view sitting at index 1. For example, children
-                    // [content, fullscreen, block] become [content, block] after the first
-                    // removal, and the second removal leaves [content].
-                    youtubePlayerModel.containerView?.removeViewAt(1)
-                    if (youtubePlayerModel.hideShare) {
-                        youtubePlayerModel.containerView?.removeViewAt(1)
-
-                    }
-                    context.setFullscreenAndRotate(enable = false, rotate = false)
-                }
-            })
 
             binding.ytPlayer.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onStateChange(
@@ -113,12 +146,14 @@
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     binding.ytLoading.setVisible(false)
-                    // cueVideo loads the video at 0 seconds without starting it.
-                    youTubePlayer.cueVideo(youtubePlayerModel.url.getYoutubeVideoId(), 0f)
+                    readyPlayer = youTubePlayer
+                    // loadVideo may have been called again while the player was loading, so the
+                    // latest model is the one to cue.
+                    currentModel?.let { cueVideo(youTubePlayer, it.url.getYoutubeVideoId()) }
                     // The click listeners are set only once the player is ready, so they can reach
                     // youTubePlayer.
                     setTopAndBottomListeners {
-                        onBlockedAreaHasClicked()
+                        blockedAreaCallback()
                         if (isPlaying) {
                             youTubePlayer.pause()
                         } else {
@@ -127,6 +162,7 @@
                     }
                 }
             }, iFramePlayerOptions)
+            isPlayerInitialized = true
         } catch (e: Exception) {
             // On any exception the spinner is hidden, so it does not stay on screen, and only the
             // message is logged.
